In `getChildDrawingOrder`, the one-time reflective lookup of the hidden method and its cached result are mixed in with the code that invokes it and falls back to `index`. Separate the lookup from the invocation so the method reads simply, with results and caching unchanged.

Below API 29, `getChildDrawingOrder` does two separate jobs inline. First it checks `sGetChildDrawingOrderMethodFetched` and, if needed, calls `getDeclaredMethod`, stores the result and calls `setAccessible`. Then it copies `sGetChildDrawingOrderMethod` into a local `cachedMethod` and invokes it, or returns `index`. The two static fields only make sense together, yet their handling is spread through a method whose real purpose is to ask for a drawing position. That makes the invocation path hard to follow.

I want one private static helper that owns the "look up once, remember success or failure" rule and returns the `Method` or null. `getChildDrawingOrder` then asks the helper, and if it gets a method it invokes it with the child count followed by the index. Otherwise it returns the index. The helper goes beside the other private hidden-API helper, `hiddenSuppressLayout`, which keeps the file's pattern of private hidden-call wrappers next to each other.

I keep the lookup body statement for statement. The field is assigned before `setAccessible`, the `NoSuchMethodException` catch stays empty, and the fetched flag is set after the try even on failure, so a missing method is never searched for again. Its comments move with it. The invoke path keeps catching `IllegalAccessException | InvocationTargetException` and falling back to `index`. The API 29+ branch is untouched, so callers see exactly what they see today. A test should still show that a reversed three-child group maps 0 to 2 and 2 to 0. On a level where the hidden method is absent, repeated calls should return the index each time.

For example, on API 28 with a reversed group of three children and index 0, the present code looks up the method, invokes it with (3, 0) and returns 2. The new code gets the same method from the helper and returns the same 2. If the lookup fails, both versions return 0 for index 0, and neither looks the method up again on the next call.

@@ -41,23 +41,11 @@
             return group.getChildDrawingOrder(index);
         }
         // Before API 29 the method is hidden, so it is looked up once by reflection.
-        if (!sGetChildDrawingOrderMethodFetched) {
-            try {
-                Method method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
-                sGetChildDrawingOrderMethod = method;
-                // The method is not public, so invoke would throw IllegalAccessException without
-                // this.
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-            // Set even when the lookup failed, so a missing method is never searched for again.
-            sGetChildDrawingOrderMethodFetched = true;
-        }
-        Method cachedMethod = sGetChildDrawingOrderMethod;
-        if (cachedMethod != null) {
+        Method method = getHiddenChildDrawingOrderMethod();
+        if (method != null) {
             try {
                 // The hidden form takes the child count first, then the index.
-                return (Integer) cachedMethod.invoke(group, group.getChildCount(), index);
+                return (Integer) method.invoke(group, group.getChildCount(), index);
             } catch (IllegalAccessException | InvocationTargetException e) {
             }
         }
@@ -72,6 +60,26 @@
             return new ViewGroupOverlayApi18(group);
         }
         return ViewGroupOverlayApi14.createFrom(group);
+    }
+
+    /**
+     * Looks up the hidden getChildDrawingOrder(int, int) on the first call only and returns it, or
+     * null when it is missing; later calls return the remembered result without searching again.
+     */
+    private static Method getHiddenChildDrawingOrderMethod() {
+        if (!sGetChildDrawingOrderMethodFetched) {
+            try {
+                Method method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+                sGetChildDrawingOrderMethod = method;
+                // The method is not public, so invoke would throw IllegalAccessException without
+                // this.
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+            }
+            // Set even when the lookup failed, so a missing method is never searched for again.
+            sGetChildDrawingOrderMethodFetched = true;
+        }
+        return sGetChildDrawingOrderMethod;
     }
 
     /**
